A row drawn by CourseListItem expresses partial progress only through its text labels and their colour. Someone scanning a long list has to read each percentage to see which courses are nearly done. Screens should be able to ask for a thin horizontal bar under the labels, filled in proportion to the completed percentage and coloured like that percentage, so overdue rows stay grey. Courses that are marked as completed, are below 1%, or round to 100% should get no bar. The bar must be opt-in, so existing calls keep compiling and their rows look the same.

The header comment sums up what CourseListItem does today: the row picks its icon, progress labels, score and left strip from the percentages, counts, dates and the expanded flag of a Course. Nothing in that list is proportional to the progress itself. A course at 15% and one at 75% can have the same colour, and only the digits tell them apart. That is a weak signal in a list that people scan quickly, and the missing piece is a shape whose length follows completedPercentage.

The row already has everything a bar needs. completedPercentage is a Float on a scale of 0 to 100, and the row computes percentageColor from it. The text column also has free space below its label line, because that Row is the last thing in the Column before the arrow image. So I need no new data from the Course and no new argument beyond a switch. The work is a small drawing composable, a rule for when it applies, and a call at the end of the text column.

I make the bar optional through a new last parameter of CourseListItem, showProgressBar, with a default of false. The current parameter list ends with expanded, so a defaulted parameter after it leaves both positional and named Kotlin calls valid. With the default, the whole new block is skipped, and the row emits what it emits now. Turning the bar on for everybody would make partly completed rows taller on every screen, which is a decision for each screen rather than for this file.

For the colour I reuse percentageColor instead of choosing one inside the bar. The comment above that variable explains its rules: an expanded, started row is green from 80% and blue below, other expanded rows are grey, and collapsed rows are blue until exactly 100. It also says that the value is a var because an unfinished row past its end date is turned grey later. The bar is called after that override, at the end of the text column, so it receives the final colour. A second colour rule inside the bar could drift away from the first one, and the row would then contradict itself.

The left strip is the other visual element I could build on, for example by filling it only part of the way up. I decide against that. The strip is one of the things the header comment says depends on the expanded flag, and it signals a state rather than an amount. A partly filled strip would mix the two meanings, and a fill along the short side of a card is hard to read. A horizontal bar across the text column has far more length to work with and leaves the strip's meaning alone.

The rule for showing the bar deserves its own function, progressBarFraction, which takes the percentage and the marked flag and returns a Float or null. It returns null for a marked course, for a value under 1, and for a value whose rounded form is 100 or more. Everything else is divided by 100. A nullable result keeps the decision and the number together, so the composable never has to interpret a special value such as zero or minus one. It also makes the rule testable without any Compose setup.

A course marked as completed at 40% is the case that most needs the exclusion. The learner has declared it finished, so a bar filled to 40% would say the opposite. A value of 99.6 is similar: it rounds to 100, and a nearly full bar beside a rounded percentage of 100 would look like a drawing error. Below 1% the fill would be almost invisible, and an empty track on every untouched course would add clutter without information.

Two inputs show the difference. Take a collapsed row at 42% that is not marked. Today percentageColor is blue and the text column ends after its label line. With showProgressBar set, progressBarFraction(42f, false) gives 0.42f, and a blue fill covers 42 percent of the track below the labels. Without the argument, the same row is drawn exactly as before. For a collapsed row at 99.6% that is not marked, progressBarFraction returns null, so the row looks the same with the option on or off.

The boundaries follow from the comparisons. Exactly 1f passes, because only values below 1f are rejected, and it gives 0.01f. 99.4f rounds to 99 and still gets a bar, while 99.5f rounds to 100 and does not. A negative value falls under the first limit, and a value above 100 falls under the rounding check. The fraction is therefore always at least 0.01 and below 1 when a bar is drawn, and fillMaxWidth needs no extra clamping.

The drawing is two nested Box composables. The outer one is the track, as wide as the text column, clipped to round ends and painted with rect_stroke_color, a colour resource this file already uses for an outline. The inner one fills the fraction from the start edge, so it follows the layout direction. The thickness of 4dp and the gap of 8dp become constants beside cardElevation, where the file keeps its other sizes. Everything used is already imported, whereas the Material progress indicator would need an import and brings styling of its own that I would have to override.

The boxes carry no semantics, so a screen reader does not announce them. I think that is right here, because the row already has text labels for progress and a second announcement would repeat them. The comments need small additions as well: the file header, the KDoc of CourseListItem and the note above percentageColor should mention the bar, since the colour now serves a second purpose.

A unit test should pin progressBarFraction at 0.5f, 1f, 42f, 99.4f, 99.6f and 100f with the flag off, and at 40f with the flag on. A Compose test could render a row without the new argument and check that its height equals that of a row that passes false. It could also check that a row at 42% becomes taller when the option is on. The colours are better checked by eye in light and dark themes, because the contrast between rect_stroke_color and the card still has to be confirmed.

@@ -4,6 +4,7 @@
  * CourseTitleSection header, using a caller-owned list of keys so each date range gets its header
  * once while that list lives. It then builds a clickable row whose icon, progress labels, score
  * and left strip are picked from the Course's percentages, counts, dates and the expanded flag.
+ * On request the row also draws a thin progress bar for a partly completed course.
  * CourseSubItemCard, OutlinedItemBox and CardContainer wrap content composables in styled
  * Surfaces, and RetryButton reports a tap through SubCourseCallback.onStatusChanged.
  */
@@ -110,6 +111,17 @@
  */
 private const val cardElevation = 3.2f
 
+/**
+ * Thickness in dp of the optional progress bar on a course row; its corner radius is half of
+ * this, which gives the track and the fill round ends.
+ */
+private const val progressBarHeight = 4
+
+/**
+ * Gap in dp between the label line of a course row and the progress bar under it.
+ */
+private const val progressBarGap = 8
+
 /** Format index as "01." or "12." */
 fun formatIndexLabel(index: Int): String {
     // The index is zero-based, so one is added first: index 0 gives "01.", 8 gives "09.", 9 gives
@@ -229,6 +241,10 @@
  * startDate concatenated with endDate, so start "X" and end "Y" give "XY"; every course with an
  * empty startDate shares the key "AppendedCourses". When collapsed no header is drawn and
  * mDataSize is left unchanged.
+ *
+ * showProgressBar adds a thin bar under the labels of a partly completed course, filled in
+ * proportion to completedPercentage. It is off by default, and progressBarFraction decides which
+ * courses get a bar.
  */
 @Composable
 fun CourseListItem(
@@ -237,6 +253,7 @@
     mClickCallback: SubCourseCallback,
     mDataSize: ArrayList<String>,
     expanded: Boolean,
+    showProgressBar: Boolean = false,
 ) {
     // mDataSize remembers which section headers were already shown, so each header appears once
     if (mData_nc.startDate != "" && expanded && !mDataSize.contains(
@@ -286,7 +303,8 @@
                 // startDate, 80% or more is green and less is blue; other expanded rows are grey;
                 // collapsed rows switch to green only at exactly 100. For example, 85% is green
                 // when expanded and started but blue when collapsed. It is a var because an
-                // unfinished row past its end date is turned grey below.
+                // unfinished row past its end date is turned grey below. The optional progress bar
+                // is filled with the same final colour.
                 var percentageColor = if (expanded && AppUtils2.isNotBeforeToday(mData_nc.startDate) && mData_nc.startDate != "") {
                     colorResource(if (mData_nc.completedPercentage < 80f) R.color.percentage_blue else R.color.green_text_percentage)
                 } else if (expanded) {
@@ -608,6 +626,17 @@
                             )
                         }
                     }
+                    // Drawn only on request and in the colour of the percentage, so a pending row
+                    // gets a grey bar. Marked, rounded-100 and under 1% rows have no fraction and
+                    // keep their height.
+                    if (showProgressBar) {
+                        val barFraction = progressBarFraction(
+                            mData_nc.completedPercentage, mData_nc.isMarkedCompleted
+                        )
+                        if (barFraction != null) {
+                            CourseRowProgressBar(barFraction, percentageColor)
+                        }
+                    }
                 }
                 // With weights 1 and 0.1 the arrow gets about one eleventh of the width left after
                 // the icon, aligned to the end.
@@ -651,6 +680,38 @@
 }
 
 /**
+ * Part of the progress bar to fill, or null when a course row gets no bar. Marked courses, values
+ * under 1% and values that round to 100 give null; e.g. 42f gives 0.42f, while 0.5f and 99.6f
+ * give null.
+ */
+internal fun progressBarFraction(percentage: Float, markedCompleted: Boolean): Float? {
+    if (markedCompleted || percentage < 1f || percentage.roundToInt() >= 100) return null
+    return percentage / 100f
+}
+
+/**
+ * Draws a track as wide as the parent with a fill that covers the given fraction of it from the
+ * start edge. It has no semantics of its own, because the row's labels already state the progress.
+ */
+@Composable
+private fun CourseRowProgressBar(fraction: Float, fillColor: Color) {
+    val barShape = RoundedCornerShape((progressBarHeight / 2).dp)
+    // Padding comes before height, so the gap above the bar is not taken from its thickness.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = progressBarGap.dp)
+            .height(progressBarHeight.dp)
+            .clip(barShape)
+            .background(colorResource(R.color.rect_stroke_color))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight()
+                .background(fillColor, barShape)
+        )
+    }
+}
+
+/**
  * Draws a header label centred between two dividers; equal weights split the width left over by
  * the label between them.
  */
